In the invitee list, someone who never set a nickname comes through with no name at all, so the row's name is empty even when we know their phone number. Please give those rows a recognisable name based on the phone number, in the same masked form the row already carries. Invitees who do have a nickname must keep it exactly as it is.

Each row's userName is taken straight from relation.getNickname(), with nothing considered in its place. The server probably omits the nickname for people who registered and never filled in a profile, so a null, an empty string or a run of spaces goes into the entity and the user sees a nameless invitee. Yet the same loop already has something that identifies the person: item.mobile, produced by encodeMobile(relation.getMobile()). It is just assigned later and never considered for the name.

I want the name chosen where the row is built, because that is the one place where both the nickname and the masked number are at hand. Leaving it to whatever displays the list would mean repeating the rule in each screen. The choice goes into a small private helper next to the conversion, and it receives the masked value rather than the raw number, so the name can only ever show what item.mobile shows. That means the mobile has to be assigned before the name; moving that assignment up is harmless, since the assignments to the entity do not depend on one another. A fixed placeholder text would also fill the gap, but it would make all such invitees look alike, which defeats the purpose of the list.

Take an invitee with nickname null and a mobile that masks to 138****5678. Today userName is null and mobile is 138****5678; afterwards both are 138****5678. A nickname of three spaces gives three spaces today and the masked number afterwards. A nickname such as " Li " is returned untouched, spaces included: trimming only decides whether the nickname counts as missing, and is never applied to what is shown.

The remaining case is an invitee with neither a usable nickname nor a mobile. There the helper hands back the nickname as received, so a null stays null and an empty string stays empty, which is what such a row gets today. I prefer that to inventing a label, because a screen may already treat a missing name in its own way. One visible consequence of the fallback is that a row without a nickname now carries the same text in userName and mobile. If a screen prints both side by side the number appears twice, which I find acceptable next to a blank name, though the layout still has to be checked.

Nothing else needs to move: the public surface is unchanged, and UserApiImpl still creates this class with its no-argument constructor. Tests should pin down four inputs: a normal nickname kept verbatim, a null nickname with a mobile, a spaces-only nickname with a mobile, and a null nickname without a mobile. In the two fallback cases they should assert that userName equals item.mobile, so that the name can never drift from the masked form, and they should check that id, headIcon and invitationTime still come through as before.

@@ -593,6 +593,27 @@
     }
 
     /**
+     * Picks the name shown for an invitee. A nickname with visible characters is returned as the
+     * server sent it; otherwise the masked mobile, such as 138****5678, stands in for it.
+     */
+    private String inviteeDisplayName(Relation relation, String maskedMobile) {
+        String nickname = relation.getNickname();
+
+        // Trimming only decides whether the nickname counts as missing, so one made of spaces is
+        // replaced while any other keeps its own spacing.
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname;
+        }
+
+        // With no mobile to fall back on, the nickname is passed on as received.
+        if (TextUtils.isEmpty(maskedMobile)) {
+            return nickname;
+        }
+
+        return maskedMobile;
+    }
+
+    /**
      * Turns server relations into invitee rows. A null or empty input gives an empty, non-null
      * list, and order follows the server list.
      */
@@ -606,11 +627,13 @@
                 InvitationManEntity item = new InvitationManEntity();
                 item.id = relation.getUid();
                 item.headIcon = relation.getHeadImgPath();
-                item.userName = relation.getNickname();
+                // The mobile is masked first because the name may fall back to it; the raw number
+                // never reaches the name.
+                item.mobile = encodeMobile(relation.getMobile());
+                item.userName = inviteeDisplayName(relation, item.mobile);
                 // Registration time is shown as day-level dates such as 2020.01.31 in the pattern
                 // "yyyy.MM.dd".
                 item.invitationTime = DataConverter.toString(relation.getRegisterTime(), "yyyy.MM.dd");
-                item.mobile = encodeMobile(relation.getMobile());
                 result.add(item);
             }
         }
